On the verify-code login, a submission that fails with an error or comes back in a state that is not logged in leaves the model refusing every later submission. The user can correct a mistyped digit, but nothing is sent and nothing is shown until a new code is requested. Please let the user submit again after a failed attempt. Screens should also be able to observe whether a submission is idle, running, failed or accepted. Double submissions while one is running, or after an accepted login, must stay blocked, and existing toasts and login results must stay as they are.

The guard in `loginByVerifyCode` is a single boolean with the same name as the function. The function returns at once when the boolean is true, and otherwise sets it to true and sends the request. The only place that sets it back to false is the end of `loginBySendVerify`. Neither `onError` nor the branch for a state that `LoginManager` does not accept touches it, so a failed attempt blocks the next one just as firmly as a running attempt does.

Take phone 13800000000 and the mistyped code "1243". The first call sets the flag and sends the request, and a toast reports the failure. The user corrects the input to "1234" and the screen calls the function again. The flag is still true, so the call returns on its first line, with no request and no message. The verify screen has a send button that calls `loginBySendVerify`, so the only way on is to ask for another code, even if the first one is still good. With the new lines the failure clears the flag, and the call with "1234" goes out as a normal request.

The guard itself is worth keeping. It stops a double tap from sending the same code twice, and it stops another submission after a login has succeeded. So I want to release it only when an attempt has ended without a login. There are two such endings: `onError`, and the else branch that shows the state in a toast. Both have to release it, because the user is in the same position after either one.

Releasing the flag is enough for the retry, but the screen still has no way to follow an attempt. Today it can observe `loginState` for success, while failure only appears as a toast that the model shows. A screen that wants to clear the digits after a failure, or disable the input while a request runs, has nothing to observe. I therefore add a `codeSubmitState` LiveData next to `sendVerifyCodeResult`, with the values `IDLE`, `SUBMITTING`, `FAILED` and `ACCEPTED`. A plain boolean for "running" would not do, because it cannot tell a failure from a model that has not submitted anything yet.

Clearing the flag in the callbacks brings an ordering problem that the present code does not have. `loginBySendVerify` clears the flag immediately, even if a submission is still in flight. The user can therefore submit "1243", request a new code, and submit "5678" before the first reply arrives. If the late failure of "1243" simply cleared the flag, it would unlock the model while "5678" is running, and it would publish `FAILED` for an attempt that the user has already left behind.

To prevent that, I number the submissions. `loginByVerifyCode` increments `codeSubmission` and keeps the result in a local value that its callbacks capture. `loginBySendVerify` increments the counter as well. In the example, "1243" holds number 1, the new code request moves the counter to 2, and "5678" holds number 3. When the reply for number 1 fails, its number no longer matches, so neither the flag nor the published state changes. Cancelling the older request would be the other option, but nothing in these functions keeps a handle to a running request, so comparing numbers is the smaller step.

The three endings go through one private function, `finishCodeSubmit`, which makes the comparison, sets the flag and publishes the state. The flag stays true only for `ACCEPTED`, so a further submission after a successful login is still ignored, as it is now. Keeping this in one function means that the flag and the published state cannot drift apart between the branches.

A late reply that is accepted needs separate thought. Today it stores the session, saves the phone number and sets `loginState`, even if a new code has been requested in the meantime. I leave all of that outside the number check, because the server has accepted the login and screens probably move on from `loginState`. Only the flag and `codeSubmitState` skip the outdated attempt, and the comment on `codeSubmitState` says that `loginState` remains the signal for a login. The toasts also stay unconditional, with the same texts.

I publish the new state with `postValue`, as `sendVerifyCodeResult` already does, and I use it for every update so that the values keep their order. `postValue` may drop an intermediate value when two arrive close together, but observers still get the latest one, which is what a state needs. The flag and the counter are plain fields. The accepted branch assigns `loginState.value` directly, which LiveData allows only on the main thread, so the callbacks probably run there along with the taps.

For callers, the signatures of `loginBySendVerify` and `loginByVerifyCode` do not change, and `codeSubmitState` is purely additional. It holds no value until the first code request or submission, so an observer that registers early receives nothing at first. The one difference that an existing screen notices is the intended one: a call after a failed attempt now sends a request. The header comment and the comment on the flag both say that only `loginBySendVerify` clears the flag, so both have to be corrected.

A test should pin down the guard first: after an error, and after a state that is not logged in, a second call reaches the API, while a second call during a running request or after an accepted login does not. It should also check that `codeSubmitState` goes from `SUBMITTING` to `FAILED` or `ACCEPTED`, and that `loginBySendVerify` returns it to `IDLE`. The most valuable case is the late one: submit, request a new code, submit again, then fail the first request. The state must stay `SUBMITTING`, and a third submission must still be ignored.

@@ -3,7 +3,9 @@
  * and posts the phone number to sendVerifyCodeResult. loginByVerifyCode submits the entered code,
  * and on a logged-in state stores the session in LoginManager and publishes it to loginState.
  * checkTokenLogin checks the saved token and reports true or false to the caller's observer. The
- * loginByVerifyCode flag blocks repeated code submissions until loginBySendVerify clears it.
+ * loginByVerifyCode flag blocks repeated code submissions while one is running and after an
+ * accepted login. A failed submission or loginBySendVerify clears it. codeSubmitState publishes
+ * the progress of the current submission to the screen.
  */
 package com.dalrano.module.login
 
@@ -22,12 +24,39 @@
 
 open class LoginModel:OtherLoginModel(){
     /**
+     * Progress of a code submission, published through codeSubmitState.
+     */
+    enum class CodeSubmitState {
+        /** A new code was requested and nothing has been submitted since. */
+        IDLE,
+        /** A submission is running, further ones are ignored. */
+        SUBMITTING,
+        /** The submission ended without a login, the user may submit again. */
+        FAILED,
+        /** The submission logged the user in. */
+        ACCEPTED
+    }
+
+    /**
      * Set when a code submission starts. While it is true, further loginByVerifyCode calls return
-     * at once, and only loginBySendVerify resets it.
+     * at once. A failed submission or loginBySendVerify resets it, an accepted one leaves it set.
      */
     private var loginByVerifyCode = false
 
+    /**
+     * Number of the current submission. Replies that carry an older number are outdated and must
+     * not change loginByVerifyCode or codeSubmitState.
+     */
+    private var codeSubmission = 0
+
     val sendVerifyCodeResult = MutableLiveData<Long>()
+
+    /**
+     * State of the current code submission. It has no value before the first code request or
+     * submission. loginState remains the signal for a completed login.
+     */
+    val codeSubmitState = MutableLiveData<CodeSubmitState>()
+
     fun loginBySendVerify(phone:Long)
     {
         showLoading("")
@@ -45,18 +74,24 @@
             }
         }))
         // This reset runs right after subscribing, not inside the callbacks, so a new code can be
-        // submitted even before the check returns.
+        // submitted even before the check returns. The new number makes replies to an earlier
+        // submission outdated.
         loginByVerifyCode = false
+        codeSubmission++
+        codeSubmitState.postValue(CodeSubmitState.IDLE)
     }
 
     fun loginByVerifyCode(phone:Long,code:String)
     {
         if (loginByVerifyCode)return
         loginByVerifyCode = true
+        val submission = ++codeSubmission
+        codeSubmitState.postValue(CodeSubmitState.SUBMITTING)
         Api.user.checkVerifyCodeLogin(CheckVerifyCode.Builder().account(phone.toString()).vcType(VerifyCodeType.VCT_Register.value).vcCode(code).build()).compose(subscribe(object:ApiObserver<LoginState>(){
             override fun onError(exception: ApiException) {
                 dismissLoading()
                 showToast(exception.toString())
+                finishCodeSubmit(submission, CodeSubmitState.FAILED)
             }
 
             override fun onNext(t: LoginState) {
@@ -67,13 +102,26 @@
                     LoginManager.get().login(t.login)
                     LoginManager.get().loginPhone = phone.toString()
                     this@LoginModel.loginState.value=t
+                    finishCodeSubmit(submission, CodeSubmitState.ACCEPTED)
                 }
                 else{
                     showToast("状态不对 $t")
+                    finishCodeSubmit(submission, CodeSubmitState.FAILED)
                 }
 
             }
         }))
+    }
+
+    /**
+     * Ends a submission and publishes its result. Only an accepted login keeps further
+     * submissions blocked. Outdated submissions are ignored.
+     */
+    private fun finishCodeSubmit(submission:Int,state:CodeSubmitState)
+    {
+        if (submission != codeSubmission)return
+        loginByVerifyCode = state == CodeSubmitState.ACCEPTED
+        codeSubmitState.postValue(state)
     }
 
     fun checkTokenLogin(apiObserver: ApiObserver<Boolean>)
